A caller that passes a tordevel URI to handleUri gets true back at once. It cannot tell when the instruction chain has stopped, or whether it stopped because every instruction succeeded or because one was cancelled, failed or had no handler. That makes it hard for a screen to react after the chain, for example to close itself or to fall back when nothing ran. Callers should be able to ask to be told once, when a chain stops, whether it ran to the end. Existing callers that do not ask must behave exactly as today.

Today handleUri builds an InstructionChain for any URI whose scheme matches SCHEME, ignoring case. It calls executeChain and returns true straight away. Only the first instruction is started inside that call. Every later step is posted to the main looper from the callback's onSuccess. When the chain ends, whether through the last onSuccess, onCancel or onError, the only effect is finish(), which writes a debug line. When the first or a later instruction has no handler, executeChain does nothing beyond the debug line getHandler may write, because its single if needs both instruction and handler to be non-null. So the end of a chain, and how it ended, cannot be observed from outside.

I want an optional observer that is passed in alongside the URI. The natural home is a small public interface nested in the class, with one method that takes a boolean. The value is true when the chain reached its last instruction and each one reported success. It is false when it was cancelled, failed, met an instruction no handler accepts, or had nothing to run. A boolean keeps the contract small. Callers that care about the exception are already served by the log.error in onError. A richer result type would make every implementer handle cases they probably do not care about.

The existing two-argument handleUri stays and forwards to a new three-argument overload with a null listener. WebActivity calls handleUri(this, Uri.parse(uri)), so it keeps compiling and behaving the same. The listener only has meaning for chains. For a non-tordevel URI the overload starts the resolved activity, or returns false as before, and never calls the listener. I document that rather than invent a meaning for it there.

executeChain gains a nullable listener parameter, and the posted lambda passes it along so every step of the chain shares it. The private finish() becomes finish(boolean completed). It still logs, and then tells the listener if there is one. onSuccess calls it with true only in the branch where the instruction list is empty after pollFirst. onCancel and onError call it with false. The comment above finish says it only logs, which stops being true, so I reword it. I could have signalled from handleUri itself, but that returns before any later step runs, so only the callback chain knows when things are over.

The gap that needs care is the missing-handler case. Right now, if instruction or handler is null, executeChain falls through with at most a debug line from getHandler. On the first step that means the chain never started. On a later, posted step it means the chain stopped part-way. In both cases a listener would otherwise never hear anything, so I add an else branch that reports false when a listener is present. With no listener the else does nothing, so the old behaviour is kept for the existing path. A URI like tordevel with a single unknown method such as "foo" reports false synchronously, inside handleUri. A chain whose second instruction is unknown reports false later, from the posted step.

Take a chain of "fullscreen" followed by "iq". Today the fullscreen handler probably starts WebActivity and succeeds. The second step is posted, and the search handler's getIntent returns null, so its inherited handleInstruction calls onCancel and the chain ends with a debug line. Under the new code the same things happen, and the listener additionally receives false from onCancel. A chain with only "fullscreen" makes the listener receive true once the head is polled and the list is empty, assuming the base handler calls onSuccess after starting the activity. That still has to be checked against BaseInstructionHandler.

The listener is called on whatever thread invokes the handler callback. For the posted steps that is the main looper. I do not add any thread hopping, because the chain itself does not guarantee more than that. It fires once per chain as long as each handler calls exactly one of its callbacks. getIntent is untouched, since it never runs a chain.

A test should pin down four things for a listener passed in. It receives true exactly once for an all-success chain, and false for an "iq" instruction because of the cancel. It receives false immediately for an unknown method. It is never called for an http URI. The two-argument handleUri should still return true for any tordevel URI.

@@ -85,11 +85,34 @@
 	}
 
 	/**
+	 * Notified once when an instruction chain started by handleUri stops running.
+	 */
+	public interface ChainListener {
+		/**
+		 * @param completed true, if the chain reached its last instruction and every instruction
+		 *                  succeeded; false, if it was cancelled, failed, hit an instruction without
+		 *                  a handler or had no instruction to run
+		 */
+		void onChainFinished(boolean completed);
+	}
+
+	/**
 	 * Handles URIs beginning with tordevel: as an instruction chain, other URIs if they are recognized
 	 *
 	 * @return true, if the URI was handled
 	 */
 	public boolean handleUri(@NonNull Context context, @NonNull Uri uri) {
+		return handleUri(context, uri, null);
+	}
+
+	/**
+	 * Handles URIs beginning with tordevel: as an instruction chain, other URIs if they are recognized.
+	 * The listener is only used for instruction chains and is called on the thread that reports the
+	 * last instruction's outcome; it is never called for other URIs.
+	 *
+	 * @return true, if the URI was handled
+	 */
+	public boolean handleUri(@NonNull Context context, @NonNull Uri uri, @Nullable ChainListener listener) {
 
 		log.debug("handleUri:uri={}", uri.toString());
 
@@ -99,7 +122,7 @@
 			InstructionChain chain = new InstructionChain(uri);
 			// Returns before later instructions run, because each step after the first is posted
 			// to the main looper.
-			executeChain(context, chain);
+			executeChain(context, chain, listener);
 			// Counts as handled even when the chain is empty or no handler matches.
 			return true;
 		}
@@ -119,7 +142,8 @@
 	 * Executes the first instruction by delegating to a matching InstructionHandler
 	 * and, on success, continues with the remaining instructions.
 	 */
-	private void executeChain(@NonNull final Context context, @NonNull final InstructionChain chain) {
+	private void executeChain(@NonNull final Context context, @NonNull final InstructionChain chain,
+			@Nullable final ChainListener listener) {
 		final Instruction instruction = chain.first();
 
 		InstructionHandler handler = getHandler(instruction);
@@ -139,31 +163,37 @@
 					chain.getInstructions().pollFirst();
 
 					if (chain.getInstructions().size() == 0) {
-						finish();
+						finish(true);
 					} else {
 						// Posting defers the next step until this callback has returned, instead
 						// of nesting executeChain inside the handler's call.
-						new Handler(Looper.getMainLooper()).post(() -> executeChain(context, chain));
+						new Handler(Looper.getMainLooper()).post(() -> executeChain(context, chain, listener));
 					}
 				}
 
 				@Override
 				public void onCancel() {
 					log.debug("instruction handler: onCancel");
-					finish();
+					finish(false);
 				}
 
 				@Override
 				public void onError(Exception exception) {
 					log.error("instruction handler: onError", exception);
-					finish();
+					finish(false);
 				}
 
-				// Only logs; ending the chain means not scheduling another step.
-				private void finish() {
+				// Logs and tells the listener; ending the chain means not scheduling another step.
+				private void finish(boolean completed) {
 					log.debug("chain finished executing: {}", chain);
+					if (listener != null) {
+						listener.onChainFinished(completed);
+					}
 				}
 			});
+		} else if (listener != null) {
+			// Nothing to run or no handler for this step: the chain stops here without completing.
+			listener.onChainFinished(false);
 		}
 	}
 
